The per-department salary total rows can only be filled in today: a value goes into a column by its header text, but nothing reads a column back by header and nothing adds rows together. So a company-wide summary row for the sheet has to be summed by hand, column by column, outside this class. The row should be able to report a column's value by header, add an amount into a column, and produce a labelled total row from a list of department rows, including the headcount. Numbers should be added exactly, not as doubles.

The class holds one spreadsheet row of department salary totals. Every field is a String, and each one carries an ExcelProperty header. The static `map` links a header's text to the setter suffix that Lombok generates, and `setValue(head, value)` looks up that suffix and calls `"set" + strategy` through reflection. When the header is null or missing from the table, it does nothing. That is the whole API apart from the Lombok accessors, and it only lets a caller write by header.

A sheet of department rows nearly always needs a final summary row. With only this API, a caller who wants one must name every total field, parse each row's strings, add them, and format the result. The caller also has to keep that list of fields in step with the header table by hand. The header table already holds the knowledge of which columns exist and which accessor each one uses. Summation belongs next to it, so a new column added to `map` is summed with no other work.

I want three capabilities. The first is reading a column by header, the mirror of `setValue`. The second is adding an amount into a column. The third is building a total row from a list of rows. Reading goes in `getValue(head)`. It looks the header up in `map` the same way and calls `"get" + strategy` with no arguments. For `"PInsTotal"` that resolves to `getPInsTotal`, which Lombok derives from `pInsTotal` just as it derives `setPInsTotal`. The program's own test already calls `"get" + entry.getValue()` for every entry, so each suffix is known to resolve to a getter as well. I still rewrite the comment on `map` so that it says both accessors must exist. That is now a real requirement and not a coincidence. For a null or unmapped header, `getValue` returns null, which matches the cases that `setValue` skips.

I considered reading and writing fields directly through `Field` reflection using the ExcelProperty values. That would bring in `部门` and `人数`, which the table leaves out on purpose. `setValue("部门", ...)` is expected to be a no-op, and a caller's test checks that the object stays equal to a fresh one afterwards. Building on `map` keeps every existing behaviour exactly as it is, and it reuses the convention the class already depends on. I also considered switching the fields to BigDecimal. That would break the String accessors callers use, and it would change what EasyExcel writes, so the fields stay Strings and the arithmetic happens only inside the new methods.

`addValue(head, value)` adds into the current field. The current field can be null or blank, which is the state of a fresh object, and I count that as zero. An incoming value that is null or blank adds nothing, and the row is left as it is. That matters because a department row may simply lack a figure, and a summary row should not turn a missing figure into "0" unless some other row contributes a number. An unmapped header also returns early, so `addValue("部门", ...)` behaves the way `setValue` does. Text that is not a number makes `new BigDecimal` throw NumberFormatException. That exception reaches the caller just as the reflection exceptions from `setValue` do today. Quietly skipping bad input would yield a total that looks valid but is wrong.

The arithmetic uses BigDecimal and writes back `toPlainString()`. Two salary amounts of "5000" and "4800.5" produce "9800.5". Adding "0.1" ten times produces "1.0" and not a double artefact such as "0.9999999999999999". `toPlainString` also avoids the exponent form that `toString` would produce for some scales, and that form would look strange in a spreadsheet cell. I trim the text before parsing because cell strings often carry stray spaces, and `new BigDecimal(" 7")` would otherwise throw.

`add(other)` loops over `map.keySet()` and passes each of the other row's values to `addValue`. The headcount is not in the table, so `add` sums `humanTotal` on its own with the same helper and the same rule for blank values. A total row needs a headcount, and putting `人数` into `map` would change what `setValue` does for that header, which I want to avoid. The department is left untouched, because summing names makes no sense.

`total(label, rows)` is a static factory. It creates an empty row, sets its department to the given label, and adds every row into it in list order. Addition is commutative, so the order has no effect on the numbers. An empty list gives a row whose department is set and whose other fields are all null. That matches a department with no figures, so no zeros appear out of nowhere. A null element in the list causes a NullPointerException inside `add`. I accept that because a null row is a caller bug.

Take an example with two rows. Row A has 基本工资 "5000", 餐补 "300", 人数 "4", and no 个人所得税. Row B has 基本工资 "4800.5", 餐补 blank, 人数 "3", and 个人所得税 "120". Today the caller would have to code every one of these steps. Under the new code, `total("合计", [A, B])` gives 部门 "合计", 基本工资 "9800.5", 餐补 "300", 人数 "7", and 个人所得税 "120". Every column that stays blank in both rows stays null. For a single column: on a fresh row, `getValue("基本工资")` returns null. After `setValue("基本工资", "7")` it returns "7", and `addValue("基本工资", "1.50")` turns it into "8.50".

The helpers `sum` and `isBlank` are private and static. Lombok's @Data ignores them because they are neither fields nor accessors. No fields are added, so the generated equals, hashCode and toString stay the same, and serialization is unaffected. The new `getValue(String)` takes a parameter and `add(HumanDetailHead)` is not named like a bean property, so EasyExcel's property introspection should not take either of them for a column. It probably maps through the annotated fields anyway, though I still want to confirm that once against a written sheet.

Some comments have to change along with the code. The file's header comment currently describes the table as mapping only to a setter and the class as something callers only fill in. It needs to mention the getter, reading by header, and summing. The comment on `dept` currently says only that `setValue` skips it and the headcount header. It should now also say that `getValue` and `addValue` skip them, that `add` sums the headcount separately, and that `total` sets the department. The comment on `setValue` stays true as it is.

The imports need `java.math.BigDecimal` and `java.util.List`. Both come from the standard library, and nothing else new is called. The existing `Method` import covers the getter lookup. Every method that uses reflection declares `throws Exception`, the same as `setValue`, so the error handling stays in the class's existing style, and callers already write `throws Exception` around `setValue`.

A test should check the following. `getValue` returns for every mapped header what `setValue` stored. It returns null for `部门` and for a null header. `addValue` on a blank field keeps the incoming text's value, and on two decimals it gives the exact plain sum. A blank incoming value leaves the field null. A non-numeric value throws NumberFormatException. `total` over two rows like the ones above gives the summed columns, the summed headcount and the given label, and leaves both source rows unchanged. The existing checks, that `setValue` round-trips through the getters and that unmapped headers leave an object equal to a new one, must keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of per-department salary totals as strings, with each field bound to a spreadsheet
  * column header through ExcelProperty. A static table maps header text to the suffix of a
- * Lombok-generated setter, so setValue can fill a field by header name through reflection. Callers
- * can set fields directly or pass header and value pairs to setValue.
+ * Lombok-generated setter and getter, so setValue and getValue can fill or read a field by header
+ * name through reflection. Callers can set fields directly or pass header and value pairs to
+ * setValue. Rows can also be summed: addValue adds an amount into one column, add merges another
+ * row's columns and headcount, and total builds a labelled summary row from a list of rows.
  */
 package com.synefen.api.interfaces.salary.req;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,9 +25,10 @@
 public class HumanDetailHead implements Serializable {
 
     /**
-     * Each value must match, case included, the part after "set" of a setter on this class, since
-     * setValue builds the method name from it; for example "PInsTotal" resolves to setPInsTotal,
-     * which Lombok derives from pInsTotal.
+     * Each value must match, case included, the part after "set" of a setter and the part after
+     * "get" of a getter on this class, since setValue and getValue build the method names from it;
+     * for example "PInsTotal" resolves to setPInsTotal and getPInsTotal, which Lombok derives from
+     * pInsTotal. Every header listed here is summed by add.
      */
     public static final Map<String, String> map = new HashMap<>();
 
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Neither this header nor the headcount header has an entry in the map, so setValue silently
-     * skips both.
+     * Neither this header nor the headcount header has an entry in the map, so setValue, getValue
+     * and addValue silently skip both. add sums the headcount separately and leaves the department
+     * as it is; total sets the department to its label.
      */
     @ExcelProperty(value = "部门")
     private String dept;
@@ -126,5 +132,65 @@
         }
     }
 
+    /**
+     * Reads the field bound to the given header through its getter. Returns null when head is
+     * null or unmapped, in the same cases that setValue skips.
+     */
+    public String getValue(String head) throws Exception {
+        String strategy = map.get(head);
+        if (strategy == null) {
+            return null;
+        }
+        Method method = HumanDetailHead.class.getMethod("get" + strategy);
+        return (String) method.invoke(this);
+    }
+
+    /**
+     * Adds value to the number already held under the given header and stores the sum as plain
+     * text. A null or blank field counts as zero; a null or blank value, or an unmapped header,
+     * leaves the row untouched. Text that is not a number raises NumberFormatException.
+     */
+    public void addValue(String head, String value) throws Exception {
+        if (map.get(head) == null || isBlank(value)) {
+            return;
+        }
+        setValue(head, sum(getValue(head), value));
+    }
+
+    /**
+     * Adds every mapped column and the headcount of other into this row. The department is left
+     * as it is.
+     */
+    public void add(HumanDetailHead other) throws Exception {
+        for (String head : map.keySet()) {
+            addValue(head, other.getValue(head));
+        }
+        if (!isBlank(other.getHumanTotal())) {
+            humanTotal = sum(humanTotal, other.getHumanTotal());
+        }
+    }
+
+    /**
+     * Builds a summary row whose department is label and whose other columns hold the sums of
+     * all rows. Columns blank in every row stay null.
+     */
+    public static HumanDetailHead total(String label, List<HumanDetailHead> rows) throws Exception {
+        HumanDetailHead result = new HumanDetailHead();
+        result.setDept(label);
+        for (HumanDetailHead row : rows) {
+            result.add(row);
+        }
+        return result;
+    }
+
+    private static String sum(String current, String value) {
+        BigDecimal base = isBlank(current) ? BigDecimal.ZERO : new BigDecimal(current.trim());
+        return base.add(new BigDecimal(value.trim())).toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
